The login screen asks for remote configs on every resume, so the update banner fades in again and again even for a user who has just tapped Later. That button hides the banner only until the next check, which makes the choice meaningless and keeps getting in the way of logging in.

Tapping Later should keep the banner away for 24 hours for the version it was offering, even if the app is restarted in between. A newer remote version should still be announced straight away. The Update button should not postpone anything.

The banner decision in onUpdateNeeded rests on one comparison, current < remote, where both numbers are version strings reduced to their digits. Nothing in that condition knows what the user answered earlier. The btnLater listener starts a FadeOut on the banner and leaves no record that the user tapped it. According to the class comment, onResume asks the view model for remote configs, and the view model can then reach onUpdateNeeded. Each return to the login screen can therefore bring back a banner that was just dismissed.

With a remote version of "1.9.4", remote is 194 and current, taken from "1.9.3", is 193. Under the present lines 193 < 194 is true, so the banner fades in. If the user taps Later, switches to another app and comes back, the same two numbers are compared again and the banner returns. That happens as often as a remote config result arrives, for as long as the installed version stays behind.

I need two facts to make Later mean something: which version was declined and when. The version matters because a user who postpones "1.9.4" has said nothing about "1.9.5". The time matters because "later" is not "never", and a device that stays behind should be reminded eventually. I settle on 24 hours, which gives at most one reminder a day for a version that the user keeps declining.

A field on the activity would be the smallest way to hold this, but it is lost as soon as the activity is recreated. Saved instance state would survive a rotation, yet not a fresh start of the app, and the login screen is exactly what a fresh start probably shows. The activity's own preferences, through getPreferences, cover all of these cases without touching the view model or the data manager. The two keys are new and private to this activity, so they replace no existing setting.

The listener passes the text of tvVersion to postponeUpdate. onUpdateNeeded puts the raw remoteVersion there before it fades the banner in, so the text is the version the user was looking at when tapping. I record it at the start of the listener rather than when the animation ends. The FadeOut runs for 500 milliseconds, and a config result that arrives in that window should already find the answer stored.

On the other side, the condition becomes current < remote and not isUpdatePostponed. That function returns false when the stored version differs from the one offered, and otherwise checks how long ago the tap was. Suppose Later is tapped on "1.9.4" and the screen resumes one hour later. The elapsed time is 3,600,000 milliseconds, which is below 86,400,000, so the banner stays hidden where today it would fade in. If the remote version is "1.9.5" by then, the strings differ, 193 < 195 holds, and the banner appears immediately.

The boundaries need some care. At exactly 24 hours the range check with until is already false, so the banner may show again from that moment. The time comes from System.currentTimeMillis, so it moves if someone changes the device clock. If the clock is set back, the elapsed time becomes negative; starting the range at 0 treats that as not postponed, which errs towards showing the banner instead of hiding it for an unknown time. On a device where nobody has tapped Later, the stored version is null, never equals the remote version, and the outcome depends on the version comparison alone, as it does now.

The Update button deliberately stores nothing. Tapping it shows an intention to install, and if the user comes back from the browser without doing so, a reminder is still useful. The digit comparison also stays as it is, because how versions are ordered is a separate question from how often a user is asked. The string stored by Later is compared with the raw remoteVersion, so both sides have the same form.

Two comments would become misleading. The class comment says the banner fades in when the remote version is higher, and the example above current says that 194 shows the banner. Both need to allow for a postponed version. Dagger's subcomponent and members injector refer to LogInActivity as a type, and the class gains neither an injected member nor a constructor parameter, so that wiring is unaffected.

A test should pin down four cases with current at "1.9.3". After Later on "1.9.4", another onUpdateNeeded with "1.9.4" leaves the banner hidden, including in a newly created activity. The same call with "1.9.5" shows it. A stored time 24 hours or more in the past shows it for "1.9.4" again. Finally, tapping Update and then receiving "1.9.4" once more still shows the banner.

@@ -4,12 +4,14 @@
  * also clears stored product departments, adds the login fragment once and wires the update banner
  * buttons. onResume asks the view model for remote configs, and the view model can then reach
  * onUpdateNeeded and handlerError through those callbacks. onUpdateNeeded fades the banner in when
- * the remote version is higher. The banner's buttons fade it out, and one of them also opens the
- * remote URL.
+ * the remote version is higher and the user has not postponed that version within the last 24
+ * hours. The banner's buttons fade it out. The "later" button also postpones the offered version,
+ * and the "update" button also opens the remote URL.
  */
 package com.obmeren.rk.rkscanner2.userInterface.login.container_activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,16 @@
 
 class LogInActivity : BaseActivity<FragmentContainerBinding, LoginActivityViewModel>(), LoginActivityCallbacks {
 
+    companion object {
+
+        // Keys in this activity's own preferences
+        private const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        // How long the banner stays away for a postponed version: 24 hours
+        private const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
+
     @Inject
     lateinit var dataModel: LoginActivityDataModel
 
@@ -79,6 +91,10 @@
 
         dataBinding.btnLater.setOnClickListener {
 
+            // Stored before the animation starts, so a config result that arrives during the
+            // fade-out does not bring the banner back.
+            postponeUpdate(dataBinding.tvVersion.text.toString())
+
             YoYo.with(Techniques.FadeOut)
                     .duration(500)
                     .repeat(0)
@@ -177,10 +193,11 @@
             // Compare versions by their digits only
             val remote = Integer.parseInt(viewModel!!.remoteVersion.replace("[^\\d]".toRegex(), ""))
             // For example, the current version "1.9.3" becomes 193. A remote "1.9.4" becomes 194,
-            // which shows the banner, while a remote "1.9.3" gives 193 and shows nothing.
+            // which shows the banner unless the user has postponed "1.9.4", while a remote "1.9.3"
+            // gives 193 and shows nothing.
             val current = Integer.parseInt("1.9.3".replace("[^\\d]".toRegex(), ""))
 
-            if (current < remote) {
+            if (current < remote && !isUpdatePostponed(viewModel!!.remoteVersion)) {
                 // The banner text gets the raw remote version string, not the digits-only number.
                 dataBinding.tvVersion.text = viewModel!!.remoteVersion
 
@@ -203,6 +220,26 @@
 
     }
 
+    private fun postponeUpdate(version: String) {
+        // Only the latest postponed version is kept; a newer one replaces it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isUpdatePostponed(version: String): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        // Postponing one version says nothing about any other version.
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != version) return false
+
+        // The elapsed time is negative when the device clock was set back; the version then counts
+        // as not postponed.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
     private fun checkForPushNotifications() {
         // An alert appears only when the launching intent carries a "message" extra; the "title"
         // extra may be missing and is passed as it stands.
